A screen that starts a third-party or mail-account login passes a listener, but that listener hears only about success. When the login cannot start, the auth handler fails, the server rejects the login or the phone conflict request fails, the listener gets nothing, so the screen cannot restore its own state or offer another attempt. Listeners should be able to opt in to learning that the flow ended, at which step, and with the error code and message where they exist. Existing listeners must keep working untouched, current toasts and error handling must stay, and unsupported login types remain silent.

The contract between this object and a screen is MailBindListener, whose only method is onMailBind. Every other ending stays inside the object. onAuthError shows a toast and dismisses the progress dialog, and the error branch for LoginTask calls loginFinish(false, null) on the handler and logs. The user may see a message, but the code that started the login has no signal that the flow is over.

That matters because the screen usually owns state of its own. ChangeEmailActivity, for example, attaches itself, calls startThirdPartyAuth with type 3 and passes itself as the listener. If it wanted to clear a password field or enable a button after a failed login, it would have no callback in which to do so.

The obvious move is a second method on MailBindListener, but that is not safe here. ChangeEmailActivity is a Java class that implements the interface, so a new abstract method would stop it compiling. A Kotlin method body does not reliably help, because whether Java sees it as a default method depends on the compiler's JVM default setting, which I would have to check. I therefore add MailBindFailureListener, which extends MailBindListener. The existing parameters already accept it, and a plain MailBindListener takes the same path as today.

The new method is onMailBindFailed(stage, errorCode, message). The stage is an enum with START, AUTH, LOGIN and CONFLICT_CHECK, since a screen may treat a missing network differently from a rejected login. The code and message are nullable because only some endings have them: onAuthError has a message and no code, while a request error has both. I prefer null to a magic number, which could collide with a real error code. One private helper does the type check and the call, so each failure path needs only one short statement.

Take a concrete request error. onHttpErrorResponse arrives for LoginTask with errorCode 500 and errorMessage "busy". At present the handler gets loginFinish(false, null), the two log calls run, and the listener hears nothing. With the change the same calls run in the same order, and then an opted-in listener receives LOGIN, 500 and "busy". If the same values arrive for ConflictPhoneRequest, that listener receives CONFLICT_CHECK, 500 and "busy", where the present code has no branch for that request after the generic handling.

startLogin needs care because its first two exits happen before setMailBindListener(bindListener) runs. If the helper always used the stored listener, a call with no network would notify whoever started the previous flow, or nobody. The helper therefore accepts the listener as a parameter that defaults to the stored one, and these two exits pass bindListener explicitly. Storing the listener earlier would also work, but it would break the rule in the comment there that the network check runs before any state changes.

The later exits in startLogin, a missing WeChat app and a create call that returns null, happen once the listener is stored, so the default is right for them. Their toasts stay as they are. I leave a loginType without a handler unreported and say so in the interface comment. The value -2 has a special meaning in onHttpSuccessResponse, so passing such a type is probably a deliberate way to register a listener, and a failure report would be misleading.

Notifying a listener from inside the flow creates one new hazard. If a handler fails synchronously within startAuth, onAuthError runs before startAuth returns, and the listener may react by calling reset. That clears activity and authHandler, and the next statement in startLogin dereferences this.activity!!, which would then throw. I check authHandler again after startAuth and show progress only if it is still set. Testing the handler rather than the activity keeps the result for a caller that passes a null activity exactly as it is now.

The LoginTask response that arrives but is not a successful login is a separate case. Today the else branch runs only when loginType is not -2 and calls LoginManager.handleLoginFailure. I split the branch so that this condition still governs only that call, while the listener is told either way. For loginType 12 with isResult false, handleLoginFailure runs and then the listener gets LOGIN with null for both code and message. For loginType -2, handleLoginFailure is still skipped and the listener gets the same report, which is where a silent ending is most confusing.

In onAuthSuccess a null result becomes an AUTH failure, because the handler claims success but gives nothing to send. An activity that is missing or finishing stays silent, since no screen is left to act on the news. The comment above that method has to state this difference, because the two cases no longer behave alike for the listener.

In every path the notification comes after the object's own toast, dialog and logging work, so a listener that starts another attempt or resets the object does not interfere with the remaining steps. The opposite order of influence still has to be checked: if loginFinish or handleLoginFailure ever calls reset itself, the stored listener would be gone before the report, and if loginFinish calls onAuthError, the listener would hear twice. Neither seems likely from their names.

Tests should use a listener that records its calls and cover one case per stage. The most valuable cases are a startLogin without network while an older listener is stored, where only the new one may hear START, and a fake handler that fails inside startAuth with a listener that calls reset, which must not throw. A third should pass a plain MailBindListener through a LoginTask error and confirm that onMailBind is not called and nothing is thrown. A rejected login with loginType -2 should report LOGIN without calling handleLoginFailure.

@@ -65,14 +65,17 @@
     override fun onAuthError(message: String?) {
         ToastUtil2.showShort(message)
         dismissLoading()
+        notifyMailBindFailed(FailureStage.AUTH, message = message)
     }
 
     /**
      * A null result, or an activity that is missing or finishing, ends the flow without a request.
-     * Otherwise it shows a cancelable progress dialog and sends LoginTask.
+     * Only the null result is reported to the listener; in the other case no screen is left to act
+     * on it. Otherwise it shows a cancelable progress dialog and sends LoginTask.
      */
     override fun onAuthSuccess(result: LoginAuthInfo?) {
         if (result == null) {
+            notifyMailBindFailed(FailureStage.AUTH)
             return
         }
         if (activity == null || activity!!.isFinishing) {
@@ -84,6 +87,47 @@
 
     interface MailBindListener{
         fun onMailBind(result: ConflictPhoneModel)
+    }
+
+    /**
+     * The step at which a flow ended without reaching onMailBind.
+     */
+    enum class FailureStage {
+        /** startLogin gave up before any handler was started. */
+        START,
+        /** The handler reported an error, or success without login info. */
+        AUTH,
+        /** LoginTask failed, or its response was not a successful login. */
+        LOGIN,
+        /** ConflictPhoneRequest failed. */
+        CONFLICT_CHECK
+    }
+
+    /**
+     * A MailBindListener that is also told when the flow fails. It is a separate interface so that
+     * existing listeners, including those written in Java, need no new method.
+     */
+    interface MailBindFailureListener : MailBindListener {
+        /**
+         * Called after the toast, dialog and log handling of the failure. START is reported before
+         * startLogin returns. A loginType without a handler is not reported.
+         *
+         * @param errorCode code of the failed request, or null if no request failed
+         * @param message message of the handler or the failed request, if there is one
+         */
+        fun onMailBindFailed(stage: FailureStage, errorCode: Int?, message: String?)
+    }
+
+    /**
+     * Does nothing for a listener that is not a MailBindFailureListener.
+     */
+    private fun notifyMailBindFailed(
+        stage: FailureStage,
+        errorCode: Int? = null,
+        message: String? = null,
+        listener: MailBindListener? = mailBindListener
+    ) {
+        (listener as? MailBindFailureListener)?.onMailBindFailed(stage, errorCode, message)
     }
 
     fun forwardAuthCallback(data: Any?){
@@ -130,13 +174,15 @@
 
     fun startLogin(activity: Activity?, loginType: Int, bindListener: MailBindListener?) {
         // On this market build, type 11 is ignored. The network check runs before any state
-        // changes.
+        // changes. bindListener is not stored yet at either exit, so it is notified directly.
         if (ServerEnvironment.isGoogleMarket() && loginType == 11) {
+            notifyMailBindFailed(FailureStage.START, listener = bindListener)
             return
         }
 
         if (!NetworkUtil.isNetworkAvailable()) {
             onNetworkUnavailable()
+            notifyMailBindFailed(FailureStage.START, listener = bindListener)
             return
         }
 
@@ -154,6 +200,7 @@
                 // shown.
                 if (!ShareUtil.getInstance().isPlatformAvailable(PlatformType.WECHAT, this.activity)) {
                     ToastUtil2.showLong(R.string.toast_wechat_not_exist)
+                    notifyMailBindFailed(FailureStage.START)
                     return
                 }
                 authHandler = WeChatAuthHandler.create(this.activity, this)
@@ -166,9 +213,14 @@
         // toast is shown for any type.
         if (authHandler != null) {
             authHandler?.startAuth()
-            ProgressDialogUtil.showProgressDialogCancelable(this.activity!!, true)
+            // A listener told of a failure during startAuth may have called reset, which drops both
+            // the handler and the activity.
+            if (authHandler != null) {
+                ProgressDialogUtil.showProgressDialogCancelable(this.activity!!, true)
+            }
         } else {
             ToastUtil2.showLong(R.string.toast_wechat_not_exist)
+            notifyMailBindFailed(FailureStage.START)
         }
     }
 
@@ -249,6 +301,9 @@
             authHandler?.loginFinish(false, null)
             FeedbackUtil.logAndSave("xyz login fail code = ${errorCode.toString()} errorMsg = $errorMessage")
             LogUtils2.debugMessage("$errorCode + $errorMessage")
+            notifyMailBindFailed(FailureStage.LOGIN, errorCode, errorMessage)
+        } else if (httpTaskName == ConflictPhoneRequest::class.java.name) {
+            notifyMailBindFailed(FailureStage.CONFLICT_CHECK, errorCode, errorMessage)
         }
     }
 
@@ -265,9 +320,13 @@
                 } else {
                     submitOperateTask(result.cookie, loginType, 1, 0)
                 }
-            } else if (loginType != -2) {
-                // Failures go to LoginManager except when loginType is -2.
-                LoginManager.handleLoginFailure(result)
+            } else {
+                // Failures go to LoginManager except when loginType is -2. The listener is told in
+                // both cases.
+                if (loginType != -2) {
+                    LoginManager.handleLoginFailure(result)
+                }
+                notifyMailBindFailed(FailureStage.LOGIN)
             }
         }
         if (httpTaskName == ConflictPhoneRequest::class.java.name) {
